Scripts can start UI animations under an id, and a later call with the same id reuses that animation. There is no way to take a single one of them off the screen, though. The only option is to remove every UI animation at once. A script that shows a few overlays, such as an arrow and an icon, cannot drop one and keep the others. It has to clear everything and rebuild what it still wants. Please add a way to remove one UI animation by the id it was started with, and report whether anything was removed.

Today playUIAnimation builds a Playerr from the sprite file and then looks through Global.uiItem for an AnimatedItem whose animId equals aniId. That search is skipped entirely when aniId is empty. On a match it releases the freshly loaded player, moves the existing item, replays the action and returns it. Otherwise it creates a new AnimatedItem, stores aniId in animId and appends it to Global.uiItem. The only way to take items out again is removeAllUIItems, which repeatedly takes element 0, clears it and removes it until the list is empty. So the id is used for reuse but never for removal. That is the gap.

The lookup by id already lives inside playUIAnimation as an inline loop. A removal command needs exactly the same lookup. I move it into a small static finder that returns the registered item or null. Both playUIAnimation and the new removal command then share one definition of what "the item with this id" means. That matters because the empty-id rule has to hold in both places. Today the loop condition `!(aniId.equals(""))` makes anonymous items unreachable by id. The finder keeps that rule by returning null at once for an empty id. If each caller had its own loop, it would be easy for removal to start matching the empty id and delete whichever anonymous animation happened to come first. Scripts could not predict which one that would be.

I considered letting removal take the AnimatedItem that playUIAnimation returns instead of an id. Scripts deal in ids and strings, though, and the interpreter probably does not keep the returned objects around for later commands. The id is also the handle scripts already pass to playUIAnimation. So removal by id fits how the command is used. I also considered changing removeAllUIItems to loop over ids, but it has to remove anonymous items too, so it stays as it is.

The removal command finds the item and returns false if there is none. Otherwise it calls clear() on it and removes it from Global.uiItem with removeElement, the same two calls removeAllUIItems already makes for each element, and returns true. The boolean lets a script, or the interpreter command wrapping this, tell whether the id was live without a separate query.

In playUIAnimation I keep the existing order on purpose. The Playerr is still created before the lookup and cleared when an item is found. Loading it only when needed would save work, but it would also change when the sprite file is read. That is not what this task is about, so the reuse path behaves exactly as before: same position update, same playAction(act, loop), same returned item. The new-item path is untouched apart from its comment, which now mentions that an item registered under an id can be removed again by that id.

Here is an example. Suppose a script calls playUIAnimation twice, once with id "arrow" and once with id "icon", so Global.uiItem holds two items. Under the present code the script's only cleanup is removeAllUIItems, which leaves the list empty. Under the new code, removing "arrow" clears that item, leaves the list holding just the "icon" item, and returns true. Removing "arrow" a second time finds nothing and returns false. A later playUIAnimation with "arrow" goes down the new-item path again and registers a fresh item, since the finder no longer sees one.

Another example covers the empty id. After two playUIAnimation calls with aniId "", the list holds two anonymous items, as today. Removing by "" returns false and leaves both, because the finder treats the empty id as matching nothing, just as the reuse loop did. Such items still go away only through removeAllUIItems. I note this in the finder's comment and in the class header so the limitation is written down next to the code.

On edge cases, a null id makes aniId.equals throw in the finder. That is almost the same as today, where playUIAnimation already calls aniId.equals("") unguarded whenever Global.uiItem is not empty, so I keep that behaviour rather than invent a silent case. Duplicate non-empty ids cannot arise through playUIAnimation, because a second call with the same id reuses the first item. The finder returning the first match is therefore enough. Removal while other items exist keeps their relative order, because removeElement on the list only drops the one element.

Nothing existing changes signature. playUIAnimation returns the same things in the same cases, and removeAllUIItems is untouched. The class header gains a sentence about UI animations, since it describes what the class offers scripts. Exposing the removal as a script command is probably a separate step in the interpreter's command dispatch.

A test should pin down several cases. Removing an existing id clears exactly that item and leaves the others in order. Removing an unknown or already removed id returns false and changes nothing. Removing by the empty id never touches anonymous items. After removal, playUIAnimation with the same id adds a new item instead of reviving the old one. The reuse path of playUIAnimation should also still return the same instance with updated x and y.

@@ -6,6 +6,8 @@
  * case. parseParamInMsg replaces [name] with variable values, getMsgColor strips colour markers
  * into Global.colorArray and Global.colorLoc and wraps the text, and parseBoxMsg stores the lines
  * in Global.textMsg. The show* commands run that route and then raise the matching active flag.
+ * UI animations started under a non-empty id can be removed one at a time by that id; those
+ * started with an empty id can only be removed together with all others.
  */
 package com.brivavan.engine.script;
 
@@ -347,22 +349,20 @@
 	public static AnimatedItem playUIAnimation(SimpleGame game, String aniFile, String aniId, int loop, int x, int y,
 			int act) {
 		Playerr aniPlayer = new Playerr(Sys.spriteRoot + aniFile);
-		AnimatedItem aniItem = null;
-
 		// An empty aniId never matches an existing item, so each such call adds a new item.
-		for (int i = 0; i < Global.uiItem.size() && !(aniId.equals("")); i++) {
-			AnimatedItem uiItem = (AnimatedItem) Global.uiItem.elementAt(i);
-			if (aniId.equals(uiItem.animId)) {
-				// The item keeps its own player, so the one loaded above is released.
-				aniPlayer.clear();
-				uiItem.x = x;
-				uiItem.y = y;
-				uiItem.ag.playAction(act, loop);
-				return uiItem;
-			}
-		}
-
-		// A new item is registered under aniId so later calls with the same id reuse it.
+		AnimatedItem aniItem = findUIItem(aniId);
+
+		if (aniItem != null) {
+			// The item keeps its own player, so the one loaded above is released.
+			aniPlayer.clear();
+			aniItem.x = x;
+			aniItem.y = y;
+			aniItem.ag.playAction(act, loop);
+			return aniItem;
+		}
+
+		// A new item is registered under aniId so later calls with the same id reuse it, and
+		// removeUIItem can take it away again by the same id.
 		aniItem = new AnimatedItem(aniPlayer, x, y, act, loop);
 		aniItem.animId = aniId;
 		Global.uiItem.addElement(aniItem);
@@ -377,6 +377,37 @@
 			ac.clear();
 			Global.uiItem.removeElement(ac);
 		}
+	}
+
+	/**
+	 * Returns the UI item registered under aniId, or null when there is none. An empty aniId never
+	 * matches, since items added with an empty id are anonymous.
+	 */
+	public static AnimatedItem findUIItem(String aniId) {
+		if (aniId.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < Global.uiItem.size(); i++) {
+			AnimatedItem uiItem = (AnimatedItem) Global.uiItem.elementAt(i);
+			if (aniId.equals(uiItem.animId)) {
+				return uiItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears and removes the UI item registered under aniId, leaving the other items in place.
+	 * Returns false when no item has this id; an empty aniId removes nothing.
+	 */
+	public static boolean removeUIItem(String aniId) {
+		AnimatedItem ac = findUIItem(aniId);
+		if (ac == null) {
+			return false;
+		}
+		ac.clear();
+		Global.uiItem.removeElement(ac);
+		return true;
 	}
 
 	public static void removeTeam(SimpleGame game, int teamId) {
